The favourite icon view always shows the same two pictures and plays the same two GIFs at fixed speeds, so a screen that needs another look cannot reuse it. Let code that owns a view choose its own pair of static pictures, its own GIF and speed for selecting and for unselecting, or no GIF at all for either direction. New pictures should show at once for the current state, while GIF choices apply from the next animated toggle. A speed that is not positive should be refused when it is set. Views nobody configures must behave as today.

The view has a small job: keep a selected flag and show the picture that goes with it, either directly or through a one-shot GIF. Everything about how that looks is written into the method bodies. setImageUnselected always passes R.drawable.ic_inimioara, setImageSelected always passes R.drawable.ic_inimioara_rosie, and the two GIF loaders name favs_selection_animation and favs_unselection_animation along with their speeds of 1.8 and 1.2.

The cause of the limitation is therefore plain. No field holds any of these choices, and the methods that use them are private, so not even a subclass can swap one picture cleanly. A screen with a different background, or a list where a GIF on every tap is too much, has to do without the view or work around it. Calling setImageResource from outside does not help for long, because the next toggle puts the built-in picture back.

I turn the six literals into instance fields whose initial values are exactly the literals in use now, and have the existing private methods read the fields. That keeps the structure of the class: the toggles, the fallback and the loaders stay where they are, and only the source of the values moves. A view that nobody configures still shows ic_inimioara when it is created and still plays the selection GIF at 1.8.

Initialisation order deserves a check, because the constructors end in initWithContext, which calls setImageUnselected. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. By the time initWithContext runs, the unselected picture field already holds its default, so the first image is the right one and not resource 0.

Custom XML attributes would be the other natural way to offer this. They need a declared styleable in a resource file, and they would only cover inflated views, so I leave them out. Plain setters serve views built in code and inflated ones alike, and attributes could later be read in initWithContext and passed to the same setters.

For the static pictures I want one setter that takes both, unselected first. The two form a pair, and setting them together avoids a moment where one belongs to the old look and the other to the new. For the GIFs I want one setter per direction that takes the resource and the speed together. The speeds of 1.8 and 1.2 are presumably tuned to the bundled files, so a new GIF that silently inherits one of them would probably play at an odd pace.

Setting new pictures has to refresh the view. Otherwise an unselected view would keep showing the old picture until somebody toggled it twice. The method toggleNoAnim(boolean) already sets the flag and shows the matching static image, so calling it with isSelected() does the job without a second copy of that branch. The flag is set to the value it already has, so the state does not move.

This refresh has one visible consequence. If a GIF is playing, or is resting on its last frame, the new static picture replaces it. I think that is right, since the frame on screen belongs to the look that has just been replaced, and I say so in the method's comment. The GIF setters do not touch the screen at all: the loaders decode a fresh drawable on each call, so a new choice simply takes effect the next time one is needed.

Turning an animation off fits the code that is already there. The selection path treats a null drawable as a reason to call setImageSelected, and the header comment describes the same fallback for both directions. If a loader returns null when its resource is the none value, the toggle lands on the static picture with no new branch in the callers. I need the explicit check because handing resource 0 to the GifDrawable constructor would probably raise Resources.NotFoundException, which is not an IOException and so would escape the existing catch.

The none value becomes a public constant equal to 0, which Android never uses as a valid resource id. A separate boolean per direction would also work, but then there would be two settings that can contradict each other. With one value, a direction either has a GIF or it does not.

The speed needs checking where it is given. A zero or negative factor makes no sense for playback, and the library probably rejects it in setSpeed, but that would only surface at a later tap, far from the wrong call. I throw IllegalArgumentException in the setter instead, before any field changes, so a refused call leaves the earlier configuration intact. The condition is written as the negation of speed > 0 so that NaN is refused as well. When the animation is turned off the speed means nothing, so it is ignored.

Take a view on which setStaticImages(A, B) is called while it is selected. Now the only selected picture it can ever show is ic_inimioara_rosie; afterwards B appears immediately, and A appears on the next toggleNoAnim(false). Take also a view whose selection animation is set to none with speed 0. An animated toggle to selected now decodes favs_selection_animation and plays it at 1.8; afterwards the loader returns null and the static selected picture is shown at once. The same call with a real GIF and speed 0 throws and leaves 1.8 in place.

Several comments go stale with this and have to follow. The note in the selection path says that null means decoding threw an IOException, which stops being the whole story. The loader comments quote 1.8 and 1.2 as the speeds, and those become defaults only. The class comment should mention that a GIF can be turned off and that the look can be replaced per instance.

A test should pin the defaults first: a fresh view shows ic_inimioara, and a non-animated toggle to selected shows ic_inimioara_rosie. Then it should check that new pictures appear at once in both states without changing isSelected(), that turning off one direction gives a static picture there and still a GifDrawable in the other, and that speeds of 0, -1 and NaN are refused for a real GIF. Two views side by side, only one of them configured, would show that the settings belong to the instance.

@@ -1,8 +1,9 @@
 /*
  * A GIF-capable image view that shows one of two drawables depending on its selected state. Every
  * constructor starts it unselected. The toggle methods first update the selected flag, then either
- * swap in the matching static drawable at once or play a one-shot GIF. If a GIF cannot be loaded,
- * the view falls back to the static drawable for the new state.
+ * swap in the matching static drawable at once or play a one-shot GIF. If a GIF cannot be loaded or
+ * is turned off, the view falls back to the static drawable for the new state. The drawables, the
+ * GIFs and their speeds have defaults that can be replaced on each instance.
  */
 package ro.calmero.android.views;
 
@@ -19,6 +20,21 @@
 import ro.calmero.android.R;
 
 public class FavIconImageView extends GifImageView {
+	/**
+	 * Given in place of a GIF resource, makes that direction switch images without animating.
+	 */
+	public static final int NO_ANIMATION = 0;
+
+	// The initial values are the default look. They are in place before initWithContext runs.
+	private int unselectedImageRes = R.drawable.ic_inimioara;
+	private int selectedImageRes = R.drawable.ic_inimioara_rosie;
+
+	private int selectionAnimationRes = R.drawable.favs_selection_animation;
+	private float selectionAnimationSpeed = 1.8f;
+
+	private int unselectionAnimationRes = R.drawable.favs_unselection_animation;
+	private float unselectionAnimationSpeed = 1.2f;
+
 	public FavIconImageView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -49,6 +65,47 @@
 		setImageUnselected();
 	}
 
+	/**
+	 * Replaces both static images. The one for the current state is shown at once, also in place of
+	 * a GIF that is playing or resting on its final frame.
+	 */
+	public void setStaticImages(final int unselectedRes, final int selectedRes) {
+		unselectedImageRes = unselectedRes;
+		selectedImageRes = selectedRes;
+		// Keeps the state and only redraws it with the new image.
+		toggleNoAnim(isSelected());
+	}
+
+	/**
+	 * Replaces the GIF played when the view becomes selected, starting with the next animated
+	 * toggle.
+	 *
+	 * @param animationRes the GIF resource, or {@link #NO_ANIMATION} to show the static image
+	 * @param speed the playback speed, where 1 is normal; ignored for {@link #NO_ANIMATION}
+	 * @throws IllegalArgumentException if a GIF is given with a speed that is not positive
+	 */
+	public void setSelectionAnimation(final int animationRes, final float speed) {
+		checkAnimationSpeed(animationRes, speed);
+		selectionAnimationRes = animationRes;
+		selectionAnimationSpeed = speed;
+	}
+
+	/**
+	 * Same as {@link #setSelectionAnimation(int, float)}, but for the view becoming unselected.
+	 */
+	public void setUnselectionAnimation(final int animationRes, final float speed) {
+		checkAnimationSpeed(animationRes, speed);
+		unselectionAnimationRes = animationRes;
+		unselectionAnimationSpeed = speed;
+	}
+
+	private static void checkAnimationSpeed(final int animationRes, final float speed) {
+		// The negated comparison also refuses NaN.
+		if (animationRes != NO_ANIMATION && !(speed > 0f)) {
+			throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+		}
+	}
+
 	public void toggleNoAnim(final boolean newSelected) {
 		setSelected(newSelected);
 		if (newSelected) {
@@ -83,11 +140,11 @@
 	}
 
 	private void setImageUnselected() {
-		this.setImageResource(R.drawable.ic_inimioara);
+		this.setImageResource(unselectedImageRes);
 	}
 
 	private void setImageSelected() {
-		this.setImageResource(R.drawable.ic_inimioara_rosie);
+		this.setImageResource(selectedImageRes);
 
 	}
 
@@ -99,8 +156,8 @@
 			e.printStackTrace();
 		}
 
-		// A null here means decoding threw an IOException, so the static selected image keeps the
-		// view consistent with its state.
+		// A null here means the animation is turned off or decoding threw an IOException, so the
+		// static selected image keeps the view consistent with its state.
 		if (selectionAnimation == null) {
 			setImageSelected();
 		} else {
@@ -124,25 +181,31 @@
 	}
 
 	/**
-	 * A new drawable is decoded on each call. A loop count of 1 plays it once, and a speed of 1.8
-	 * runs it 1.8 times faster than normal.
+	 * A new drawable is decoded on each call. A loop count of 1 plays it once, and the default speed
+	 * of 1.8 runs it 1.8 times faster than normal. Returns null if the animation is turned off.
 	 */
 	private GifDrawable getAnimationForSelection() throws IOException {
+		if (selectionAnimationRes == NO_ANIMATION) {
+			return null;
+		}
 		GifDrawable selectionGifDrawable = new GifDrawable(getContext()
-				.getResources(), R.drawable.favs_selection_animation);
+				.getResources(), selectionAnimationRes);
 		selectionGifDrawable.setLoopCount(1);
-		selectionGifDrawable.setSpeed(1.8f);
+		selectionGifDrawable.setSpeed(selectionAnimationSpeed);
 		return selectionGifDrawable;
 	}
 
 	/**
-	 * Same as the selection animation, but with a slower speed of 1.2.
+	 * Same as the selection animation, but with a slower default speed of 1.2.
 	 */
 	private GifDrawable getAnimationForUnselection() throws IOException {
+		if (unselectionAnimationRes == NO_ANIMATION) {
+			return null;
+		}
 		GifDrawable selectionGifDrawable = new GifDrawable(getContext()
-				.getResources(), R.drawable.favs_unselection_animation);
+				.getResources(), unselectionAnimationRes);
 		selectionGifDrawable.setLoopCount(1);
-		selectionGifDrawable.setSpeed(1.2f);
+		selectionGifDrawable.setSpeed(unselectionAnimationSpeed);
 		return selectionGifDrawable;
 	}
 
